The player state listener for the clip screen repeats itself and is harder to follow than its behaviour warrants. The error and playing callbacks each spell out the same clearing of progress and loading. The error callback fetches and null-checks the player view twice in a row. The end-of-clip check compares against a bare number that needs a comment, and the viewed request is buried under single-letter temporaries. Please tidy this so each step is stated once and reads plainly. What the user sees and what is requested, including the value sent without a record id, must stay the same.

The listener handles three events, and each callback carries some clutter. On a playback state of 4 it shows the close layout. On an error it clears progress and loading, turns the controller off, hides it and opens the dialog. When playing starts it clears progress and loading, turns the controller on, marks the viewed event as due and sends a request. The behaviour is sound; the trouble is that the same steps are written out more than once and the short decisions are spread over many statements.

The clearest duplication is the pair of calls to dismissProgress and hideLoading. It appears in the same order in the error and playing callbacks, and both uses mean that waiting is over. If a third indicator ever joins them, someone has to remember both places. I want one private method, clearProgressAndLoading, that makes both calls in today's order. Each callback then calls it at the point where the pair stands now, so the indicators still go away before the controller is touched.

In the error callback, playerView and playerView2 are both read from the same field, with only setUseController(false) in between. I read the field once and make both calls inside one null check. The order matters, because the existing comment says the controller is turned off before it is hidden so that it cannot reappear under the dialog. That comment stays, and hideController follows directly after the call it describes. The only theoretical difference would be the field changing during setUseController, which is very unlikely for a plain setter on the view.

I considered a shared method taking a boolean for the controller, since both callbacks call setUseController. I decided against it: the error path also hides the controller and the playing path does not, so the method would need a branch or leave half the work outside. Two short null checks are easier to read than that.

For the end of the clip, the comment exists only to say that 4 is Player.STATE_ENDED. Using the constant makes the comment unnecessary. With a playbackState of 4 the present condition is true and the close layout is shown; with the constant the same input matches and makes the same call with 0. With a playbackState of 3 neither form does anything. I leave the 0 visibility argument alone, because it goes to the fragment's own helper and is not part of the repetition.

The viewed request moves to its own private method, requestViewedEvent, so the playing callback reads as a short sequence. The fallback becomes a conditional expression. When eventRecordId is null, j keeps its initial -1 today, and recordId is -1 in the new form. When eventRecordId is 42, both give 42. Mixing Long and long in a conditional unboxes the boxed value, but only in the branch that is chosen, so a null id never gets unboxed. The request still receives a primitive long, and the fragment is still passed as the subscriber.

The shouldFireViewedEvent flag is still set before the request goes out, and I keep that assignment in the callback because it is fragment state and not part of building the request. The request is also still sent each time playing turns true, as the comment at the top of that block says. Sending it only once might be reasonable, but that would alter behaviour and belongs in a separate decision. The fragment registers this listener on its player by passing itself to the constructor, so the constructor and the callback signatures stay as they are.

A test should pin the observable calls: state 4 shows the close layout and state 3 does not; an error with a player view disables and then hides the controller before the dialog, and with a null player view still opens the dialog; playing true sends one request with -1 for a null id and with the id itself otherwise; playing false does nothing. Checking that progress and loading are cleared in both the error and playing cases covers the shared method.

@@ -23,30 +23,23 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // 4 is Player.STATE_ENDED, so this runs once the clip finishes.
-        if (playbackState == 4) {
-            VideoPlayerFragment videoPlayerFragment = this.fragment;
-            VideoPlayerFragment.setViewVisibility(videoPlayerFragment, 0, videoPlayerFragment.closeLayout);
+        if (playbackState == Player.STATE_ENDED) {
+            VideoPlayerFragment.setViewVisibility(this.fragment, 0, this.fragment.closeLayout);
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         CameraUtils.logError(VideoPlayerFragment.TAG, "Clip video play error");
-        this.fragment.dismissProgress();
-        this.fragment.hideLoading();
+        clearProgressAndLoading();
         PlayerView playerView = this.fragment.playerView;
         if (playerView!= null) {
             // The controller is turned off before it is hidden, so it cannot be shown again while
             // the error dialog is up.
             playerView.setUseController(false);
+            playerView.hideController();
         }
-        PlayerView playerView2 = this.fragment.playerView;
-        if (playerView2!= null) {
-            playerView2.hideController();
-        }
-        VideoPlayerFragment videoPlayerFragment = this.fragment;
-        videoPlayerFragment.showErrorDialog(videoPlayerFragment.getString(R.string.loading_error), this.fragment.getString(R.string.msg_there_was_an));
+        this.fragment.showErrorDialog(this.fragment.getString(R.string.loading_error), this.fragment.getString(R.string.msg_there_was_an));
     }
 
     @Override
@@ -54,27 +47,31 @@
         // isPlaying turns true again after each pause and resume, so this block, including the
         // viewed request, runs on every resume.
         if (isPlaying) {
-            this.fragment.dismissProgress();
-            this.fragment.hideLoading();
+            clearProgressAndLoading();
             PlayerView playerView = this.fragment.playerView;
             if (playerView!= null) {
                 playerView.setUseController(true);
             }
-            VideoPlayerFragment videoPlayerFragment = this.fragment;
-            videoPlayerFragment.shouldFireViewedEvent = true;
-            SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
-            // -1 is sent when the fragment has no event record id.
-            long j = -1;
-            Long l = videoPlayerFragment.eventRecordId;
-            if (l != null) {
-                j = l.longValue();
-            }
-            // The fragment is passed as the subscriber and receives the request's result.
-            subscriptionManager.request(new ViewAwarenessEventRequest(j), EventsDataManager.getInstance(), this.fragment);
+            this.fragment.shouldFireViewedEvent = true;
+            requestViewedEvent();
         }
     }
 
     public PlayerStateListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Waiting is over, either because the clip plays or because it failed.
+    private void clearProgressAndLoading() {
+        this.fragment.dismissProgress();
+        this.fragment.hideLoading();
+    }
+
+    private void requestViewedEvent() {
+        Long eventRecordId = this.fragment.eventRecordId;
+        // -1 is sent when the fragment has no event record id.
+        long recordId = eventRecordId != null ? eventRecordId : -1L;
+        // The fragment is passed as the subscriber and receives the request's result.
+        SubscriptionManager.INSTANCE.request(new ViewAwarenessEventRequest(recordId), EventsDataManager.getInstance(), this.fragment);
+    }
 }
